The right drawer gives no lasting sign of which entry was tapped last. A tap is reported to the caller, but every row keeps the same look afterwards, and since only the icons are filled in, users cannot tell where they are. A screen should be able to ask the drawer to keep the last tapped entry marked: its icon at full strength, the others dimmed, and the row exposed as selected to accessibility services. The mark should follow the entry if the list is reordered. Screens that do not ask for this must look and behave as today.

Today a tap ends in onItemClicked, which reads list[position] and hands the entry and the position to listeners.onModelPositionAction. Nothing in the adapter remembers that the tap happened. The row binding loads item.Image into binding.iconImage and sets a click listener, so two rows differ only by their picture. The information needed to mark a row is already present at the moment of the tap, but it is passed on and then forgotten.

I want this to be opt-in. RightDrawerFragment builds the adapter with a context, the items and a callbacks object, so a fourth constructor parameter that defaults to false keeps that call compiling. With highlightsSelection at false, neither the selected flag nor the icon's alpha is ever written, and a tap sends no change notification. That matters because the row layout may already carry its own alpha or state drawables, and I should not overwrite them for screens that did not ask.

The main design choice is what to remember. An index is the obvious candidate because onItemClicked already receives one, but the list belongs to the caller, who may insert or reorder entries. I keep the entry itself in selectedItem and compare with ===. Identity rather than equality means that two separate entries with the same content are not both marked. The cost is that a caller who replaces every entry with new objects loses the mark until the next tap. I accept that, because guessing which fields identify a RightDrawer would rest on knowledge this adapter does not have.

For the look, setting only isSelected on the row would depend on the layout having a drawable that reacts to that state, which I would have to check. So I also set the alpha of the icon, 1f for the selected entry and 0.5f for the rest. I put the alpha on binding.iconImage and not on itemView, because RecyclerView's default item animator changes itemView's alpha during its own animations. The isSelected flag remains useful because accessibility services can read it.

With the option on and nothing tapped yet, all icons sit at 0.5f. The alternative is to keep them all at full strength until the first tap, but then that tap has to redraw every row, and removing the selected entry from the list would leave the others dimmed unless the adapter noticed. With the simpler rule, a row's look depends only on whether its entry is the selected one.

Take a list of entries A, B and C. Under the present lines, tapping index 1 calls the callback with B and 1, and all three icons look as they did before. With the option on, the same tap stores B, refreshes index 1 and then makes the same callback with B and 1, leaving alphas of 0.5f, 1f and 0.5f. Tapping index 2 next finds B at index 1, stores C and refreshes indexes 1 and 2, which gives 0.5f, 0.5f and 1f.

A plain notifyItemChanged would bind both rows fully, load their images again and probably show a short cross-fade. I therefore send a private payload and handle it in the three-argument onBindViewHolder, which then updates only the selected look. That shortcut applies only when every payload is mine. An empty payload list, or one that also holds something the caller sent, goes to super, which performs the full bind as it does now.

Several edge cases follow from this. Tapping the selected entry again skips the refresh but still reaches the callback. If the previously selected entry has left the list, the search gives -1 and only the new row is refreshed. I select before calling the listener, because the callback may change the list, and the position should be used while it still matches the entry just read. Recycled rows are safe because every full bind sets both values again when the option is on.

Tests should pin down that, with the default, a tap calls the callback once with the same arguments and leaves the icon's alpha alone. With the option on, they should check the A, B, C sequence above, a repeated tap on the same entry, and a reorder followed by notifyDataSetChanged, after which the mark sits on the same entry at its new index. One more case should confirm that a selection refresh does not load the image again.

@@ -3,7 +3,8 @@
  * backing list directly, so whoever owns that list must call a notify method after changing it.
  * Binding loads each entry's Image into the row's icon through GlideImageLoader. A tap on a row
  * looks up the entry at the bound position and passes it, with that position, to
- * ShellActionCallbacks.onModelPositionAction.
+ * ShellActionCallbacks.onModelPositionAction. With highlightsSelection on, the last tapped entry
+ * also stays marked: its icon is shown at full strength while the others are dimmed.
  */
 package app.shell.drawer
 
@@ -21,9 +22,22 @@
 class RightDrawerAdapter(
     private val context: Context,
         private val list: ArrayList<RightDrawer>,
-        private val listeners: ShellActionCallbacks
+        private val listeners: ShellActionCallbacks,
+        private val highlightsSelection: Boolean = false
 ) :
         RecyclerView.Adapter<RightDrawerAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change notification that touches only the selected look of a row.
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Kept as the entry rather than its index, since the owner of the list may reorder it.
+    private var selectedItem: RightDrawer? = null
+
     /**
      * Holds one inflated row; bind fills only the icon view, so the label in the row layout is
      * left as inflated.
@@ -40,12 +54,34 @@
             imageLoader?.loadImageWithListener(item.Image, binding.iconImage)
 
         }
+
+        // The icon is dimmed rather than the row, whose alpha belongs to the item animator.
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.iconImage.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
     }
 
 
     private fun onItemClicked(position: Int, view: View?) {
         val itemClicked = list[position]
+        // Selected first, because the callback may change the list and make the position stale.
+        if (highlightsSelection) {
+            select(itemClicked, position)
+        }
         listeners.onModelPositionAction(itemClicked, position)
+    }
+
+    private fun select(item: RightDrawer, position: Int) {
+        if (item === selectedItem) {
+            return
+        }
+        val previousPosition = list.indexOfFirst { it === selectedItem }
+        selectedItem = item
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
@@ -55,6 +91,10 @@
         // The listener captures the position at bind time and reads the shared list only when
         // tapped, so the entry it reports is whatever sits at that index at click time.
         holder.itemView.setOnClickListener { view -> onItemClicked(position, view) }
+
+        if (highlightsSelection) {
+            holder.showSelection(item === selectedItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,4 +114,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Updates only the selected look when nothing else changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(list[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
